A folder stored in Realm offers no way to change which albums it holds. The only way in is the album list getter, and when the folder has no list yet, that getter hands back a detached empty list, so anything added to it is silently lost. Callers that build or adjust folders need to add an album, take one out by id, and ask whether an album is already there. Adding should not put the same album in twice, and removing should only unlink the album, never delete it.

Today FolderRO gets its albums in two ways. The JSON constructor fills albumList from AlbumIdList. The id-and-title and id-only constructors start with an empty RealmList. The empty constructor leaves albumList null. getAlbumList covers the null case by returning a new RealmList, but that list is never stored on the folder, and its own comment warns that adding to it leaves albumList unchanged. So a folder made with FolderRO() cannot gain albums through any public member. Even on folders that do have a list, callers have to work on the raw RealmList and check for duplicates themselves.

The fix is to give the folder its own album membership operations: addAlbum, removeAlbum and hasAlbum. addAlbum creates albumList when it is missing, so the album is kept on the folder. It also refuses an album whose id is already in the list, because a folder that lists one album twice would show it twice once getFolderObject converts each entry in list order. It returns whether the album was added. A null album is refused as well, rather than being handed to the RealmList.

hasAlbum walks getAlbumList and compares getId. Going through the getter means a null albumList simply reports no albums, with no separate branch.

removeAlbum drops every entry with the given id and returns whether anything was removed. It walks backwards by index so that removing an entry does not shift the ones still to be checked. It only unlinks the album from the folder. The AlbumRO stays in Realm, because other folders may still point to it. That matters here: the parser probably maps album ids to folder ids, so an album can be reached from more than one place. When albumList is null there is nothing to remove and it returns false without creating a list.

I considered simply making getAlbumList store the list it creates, so that adding through the getter works. I decided against it. The getter's documented behaviour is that it never mutates the folder, and the parser calls folder.getAlbumList() to test for an empty list. Turning a read into a write would be surprising, and on a managed object it would need a write transaction. Dedicated methods keep reads pure and make the intent explicit.

I am leaving the JSON constructor alone. It may still add the same album twice if AlbumIdList repeats an id. Routing it through addAlbum would change what existing parsing produces, and that is not part of this task. For the same reason, getAlbumList's behaviour stays exactly as it is. Only its comment changes, to point readers to addAlbum instead of leaving them with a warning and no alternative.

On a folder already managed by Realm, the new methods modify a managed list, so callers probably have to call them inside a write transaction, as they already must for the existing setters. Unmanaged folders, like the ones the parser builds from JSON before saving, need nothing extra.

Here are two examples. Take a folder parsed with AlbumIdList [3, 7] where both albums are stored. Today its list has two entries. With the new methods, addAlbum(album 3) returns false and the list stays at two, while removeAlbum(7) returns true and leaves only album 3. removeAlbum(9) returns false and changes nothing. Now take a folder built with FolderRO(). Today getAlbumList().add(album 5) changes nothing, and getFolderObject yields a Folder with no albums. With the new methods, addAlbum(album 5) returns true, hasAlbum(5) is true, and getFolderObject yields a Folder holding one album.

A test should pin down several things. addAlbum on a folder with a null list keeps the album. A second addAlbum with the same id returns false and leaves the size unchanged. removeAlbum returns false for an absent id and for a null list. hasAlbum agrees with the list before and after each call. getAlbumList on a FolderRO() that was never given an album still returns an empty list.

@@ -38,8 +38,23 @@
     private int order;
 
     /**
+     * Appends album unless an album with the same id is already in the list, creating albumList
+     * when it is missing. Returns true only when the album was added; null is ignored.
+     */
+    public boolean addAlbum(AlbumRO album) {
+        if (album == null || hasAlbum(album.getId())) {
+            return false;
+        }
+        if (albumList == null) {
+            albumList = new RealmList<>();
+        }
+        albumList.add(album);
+        return true;
+    }
+
+    /**
      * Never returns null: a missing list yields a fresh empty list that is not stored on the
-     * folder, so adding to it leaves albumList unchanged.
+     * folder, so adding to it leaves albumList unchanged; use addAlbum to add albums.
      */
     public RealmList<AlbumRO> getAlbumList() {
         if (albumList == null) {
@@ -90,8 +105,38 @@
         return title;
     }
 
+    /**
+     * True when the album list holds an album with the given id; a missing list holds none.
+     */
+    public boolean hasAlbum(int albumId) {
+        for (AlbumRO a : getAlbumList()) {
+            if (a.getId() == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLikeByCurrentUser() {
         return likeByCurrentUser;
+    }
+
+    /**
+     * Removes every album with the given id and returns whether any was removed. Only the link is
+     * dropped; the AlbumRO itself stays in Realm.
+     */
+    public boolean removeAlbum(int albumId) {
+        if (albumList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (albumList.get(i).getId() == albumId) {
+                albumList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDescription(String description) {
